The "more" filter label on the opportunity list only changes colour when something in its pop-up is chosen, so users cannot tell whether one condition or five are narrowing the list. It also stays grey when only the end date of a signing, follow-up or creation range is filled in. Please show the number of active conditions in brackets after the label's caption, counting a range or a multiple choice as one condition and treating a range with either end filled as active. With no conditions active, the label should show its plain caption in grey as today.

The label for the extra filters has two signals today, its text colour and its arrow, and both come from setFilterTextColor. The colour argument is the result of hasMoreFilter, a single boolean that joins eight checks with "or". One chosen condition and seven chosen conditions therefore look exactly alike, and the only way to find out what is narrowing the list is to open the pop-up and read through it.

The same method has a narrower gap. For money it looks at both getLowMoney and getHighMoney, but for the three date ranges it looks only at the start: getSignStartTime, getCreateStartTime and getLastFollowStartTime. If a user fills only the end of a range, the method returns false and the label stays grey. The request probably carries an end date on its own as well, in which case the list really is narrowed while the label says it is not. A count built on the same checks would inherit that mistake, so the two belong together.

What I want is a number of conditions, where a condition is what a user would call one filter. That gives seven: signing date, amount, owner, source, deal probability, creation date and last follow-up date. A range counts once whether one or both ends are filled, and a multiple choice counts once however many entries it holds. Counting each raw value instead would give large numbers that say little, since picking five owners is still one decision.

So I turn hasMoreFilter into getMoreFilterCount, which returns an int, and add a small isRangeSet helper that is true when either end has text. The helper serves the three date ranges and the amount alike, so the ranges can no longer drift apart in how they are judged. The boolean that setFilterTextColor needs is then simply count greater than zero. I see no reason to keep hasMoreFilter next to the counter: it is private, both of its uses go through the new path, and two methods answering nearly the same question is how the colour and the number would end up disagreeing.

Take a filter with only the signing end date set, say 2024/03/31. At present getSignStartTime is empty and nothing else is set, so every operand of the "or" is false, hasMoreFilter returns false and the label is painted grey. With the new method the signing range is set because its end has text, the count is 1, the label turns to the accent colour and its caption is followed by (1).

Take a second filter with a low amount of 1000, a high amount of 5000, two owners and a creation start of 2024/01/01. Today hasMoreFilter returns true at the low amount and the label goes accent with its bare caption, just as it would for the amount alone. With the count, the amount contributes 1, the owners 1 and the creation range 1, so the caption is followed by (3). Clearing the owners would bring it to (2), a change that today leaves no trace on the label.

The caption itself needs some care. The stage label gets its text in code, but nothing I am touching sets a text on mTvFilterMore, so its wording most likely comes from the layout. I do not want to repeat that wording in Java, because the two could then diverge. Instead I read it once in initView, right after the view is found, and keep it in mMoreFilterCaption. Every update formats from that stored value and never from the label's current text; otherwise opening the pop-up twice would produce something like two bracketed numbers in a row.

Text and colour should always change together, so one method, updateMoreFilterLabel, does both and takes only the flag that says whether the pop-up is open. It replaces the three direct calls to setFilterTextColor for this label: the initial one, the one in the dismiss listener and the one after showAsDropDown. When the count is 0 it puts the stored caption back, so clearing every condition returns the label to the plain look it has at the start.

The timing of the dismiss listener matters, since it is where a confirmed choice becomes visible. It already reads the filter model today to choose the colour, so the model must be replaced before the pop-up is dismissed for the present colour to be right, and the count relies on the same order. While the pop-up is open, the label shows the number for the conditions already applied and not for unconfirmed taps inside it. I think that is correct, because those taps have not narrowed anything yet.

The initial call passes a fixed false today. Going through updateMoreFilterLabel gives the same grey label for an empty filter model, as the count is 0. If the view is ever built again while the fragment keeps its filter model, the label now reflects that model and is not grey regardless. That is a small gain and costs nothing extra. The manager activity creates this fragment, sets pageNum to 1 and calls requestList(true); none of that is affected, since only private members change.

One thing to check by eye is width. The added text is at most three characters, as the count cannot exceed 7, but the label shares its row with the type and stage labels, and the arrow drawable sits to the right of the text. On a narrow screen with a large font the row probably still fits, though I would look at it once before calling this done.

A test should pin the counting rules more than the pixels. The useful cases are an empty model giving the plain caption, a range with only its end filled giving (1), a range with both ends also giving (1), several owners giving (1), and all seven conditions giving (7). One more case should open and close the pop-up twice with the same filter and expect a single bracketed number, which guards the stored caption.

@@ -98,6 +98,11 @@
      * more-filter pop-up.
      */
     private List<TypeModel> sourceList = new ArrayList<>();
+    /**
+     * Plain caption of the more-filter label, read from the layout. The number of active conditions
+     * is always appended to this value, never to the text currently shown.
+     */
+    private String mMoreFilterCaption;
     private TextView mTvResult;
 
 
@@ -117,6 +122,7 @@
         mTvFilterLevel = view.findViewById(R.id.tv_filter_level);
         mLlFilterLevel = view.findViewById(R.id.ll_filter_level);
         mTvFilterMore = view.findViewById(R.id.tv_filter_more);
+        mMoreFilterCaption = mTvFilterMore.getText().toString();
         mLlFilterMore = view.findViewById(R.id.ll_filter_more);
         mTvResult = view.findViewById(R.id.tv_result);
     }
@@ -153,7 +159,7 @@
         mTvFilterLevel.setText("商机阶段");
         setFilterTextColor(mTvFilterLevel, isSelectSort(), false);
 
-        setFilterTextColor(mTvFilterMore, false, false);
+        updateMoreFilterLabel(false);
 
         //商机来源
         mPresenter.queryAllType("6");
@@ -343,7 +349,7 @@
         });
 
         mMoreFilterPopWindow.setOnDismissListener(() -> {
-            setFilterTextColor(mTvFilterMore, hasMoreFilter(), false);
+            updateMoreFilterLabel(false);
         });
 
         mMoreFilterPopWindow.notifyChanceSource(sourceList);
@@ -352,7 +358,7 @@
 
         mMoreFilterPopWindow.showAsDropDown(mLlFilterType);
 
-        setFilterTextColor(mTvFilterMore, hasMoreFilter(), true);
+        updateMoreFilterLabel(true);
 
     }
 
@@ -621,18 +627,56 @@
         return !TextUtils.equals(mLevelModel.getDictionaryId(), DataUtils.getChanceLevelList().get(0).getDictionaryId());
     }
 
-    //是否有其他分组方式
-    private boolean hasMoreFilter() {
-        // True when any more-filter field holds a value. For the three date ranges, only the start
-        // date of each range is checked.
-        return !TextUtils.isEmpty(mFilterIntentModel.getSignStartTime()) ||
-                !TextUtils.isEmpty(mFilterIntentModel.getLowMoney()) ||
-                !TextUtils.isEmpty(mFilterIntentModel.getHighMoney()) ||
-                CollectionUtils.isNotEmpty(mFilterIntentModel.getBelongToList()) ||
-                CollectionUtils.isNotEmpty(mFilterIntentModel.getChanceSource()) ||
-                CollectionUtils.isNotEmpty(mFilterIntentModel.getDealProbabilityList())
-                || !TextUtils.isEmpty(mFilterIntentModel.getCreateStartTime())
-                || !TextUtils.isEmpty(mFilterIntentModel.getLastFollowStartTime());
+    //更新更多筛选标签：文字、颜色和箭头
+    private void updateMoreFilterLabel(boolean isSelectedPopWindow) {
+        int count = getMoreFilterCount();
+        // Without an active condition the label goes back to its plain caption.
+        if (count > 0) {
+            mTvFilterMore.setText(String.format("%s(%d)", mMoreFilterCaption, count));
+        } else {
+            mTvFilterMore.setText(mMoreFilterCaption);
+        }
+        setFilterTextColor(mTvFilterMore, count > 0, isSelectedPopWindow);
+    }
+
+    //更多筛选中生效的条件个数
+    private int getMoreFilterCount() {
+        // Counts conditions, not single values: a range or a multiple choice adds one at most.
+        int count = 0;
+        //预计签单时间
+        if (isRangeSet(mFilterIntentModel.getSignStartTime(), mFilterIntentModel.getSignEndTime())) {
+            count++;
+        }
+        //预计销售金额
+        if (isRangeSet(mFilterIntentModel.getLowMoney(), mFilterIntentModel.getHighMoney())) {
+            count++;
+        }
+        //责任人
+        if (CollectionUtils.isNotEmpty(mFilterIntentModel.getBelongToList())) {
+            count++;
+        }
+        //商机来源
+        if (CollectionUtils.isNotEmpty(mFilterIntentModel.getChanceSource())) {
+            count++;
+        }
+        //成交概率
+        if (CollectionUtils.isNotEmpty(mFilterIntentModel.getDealProbabilityList())) {
+            count++;
+        }
+        //创建时间
+        if (isRangeSet(mFilterIntentModel.getCreateStartTime(), mFilterIntentModel.getCreateEndTime())) {
+            count++;
+        }
+        //最后跟进时间
+        if (isRangeSet(mFilterIntentModel.getLastFollowStartTime(), mFilterIntentModel.getLastFollowEndTime())) {
+            count++;
+        }
+        return count;
+    }
+
+    //范围条件是否生效，填写任意一端即可
+    private boolean isRangeSet(CharSequence start, CharSequence end) {
+        return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
     }
 
 }
